The saved-list tests only ever cover a single saved acronym, always on the first row. Nothing checks that several saved items all show up, that deleting one row removes only that item from the list and the database, or that sharing from a row other than the first sends that row's item. The tests also open the list right after an asynchronous insert without waiting for it, so the list's own load can race the insert. The tests should cover two saved items, open the list only once the data is really stored, and stay independent of the row order.

Today every data-bearing test goes through `saveAndOpen`, which builds one `SaveItem` for NATO, calls `database.addSaveAsync(item)`, and then calls `openSavedList` straight away. `tapMenuEntry` always clicks `recycler.getChildAt(0)`. So the suite only proves that a list with exactly one item renders it, shares it and deletes it. With one item, deleting "the first row" and deleting "the only row" are the same thing, so a fragment that removed the wrong position or cleared everything would still pass `deleteRemovesItFromListAndDatabase`.

The insert is also a weak spot. The comment in `saveAndOpen` says the polling in `openSavedList` waits for the list's own load. That loop waits only until the adapter is non-null, and it says nothing about whether the insert landed before the load ran. If the database work is not strictly serial, the list can load an empty table and `assertEquals(1, ...)` fails by chance. With two inserts in a row, this race becomes more likely. So before adding multi-item cases, I want the save step to wait until the database really holds the item.

`database.containsSave(...)` is already called from the test thread in the delete test, with the definition as its argument, and it returns a boolean. That makes it safe to reuse as the readiness check. I'll pull the insert into a `save(acronym, def)` helper. It builds the item, calls `addSaveAsync`, and then polls `containsSave(def)` up to 100 times at 20 ms, the same budget the delete test uses for the opposite direction. `saveAndOpen` keeps its name and its NATO content, so the existing tests behave as before. A second opener saves NATO and a second acronym, "AWOL" with "Absent Without Leave", and then opens the list.

Row order is not something I want to pin down. The list might sort alphabetically, by insertion, or newest first, and the tests should not break if that changes. So the helper also records every saved pair in a `Map<String, String>` from acronym to definition. The new tests then read what each row shows and look up the expected definition. That needs `java.util.HashMap`, `Map`, `HashSet` and `Set` imports, plus `assertNotEquals` from JUnit's `Assert`.

For reading rows, I'll add `rowAcronym(int row)`. It repeats the cast-and-`findViewById(R.id.save_item_acronym)` expression the first test already uses inline. `tapMenuEntry` gains a row index. The existing one-argument form stays and delegates to row 0, so the two current callers (`tapMenuEntry(0)` and `tapMenuEntry(2)`) keep their meaning: share and delete on the first row. The menu positions stay as documented, 0 for share and 2 for delete. I'm not adding any case for position 1, because nothing in this file says what that entry is.

After a delete, the remaining row has to be read back from the view tree, and two things get in the way. First, the RecyclerView only has child views after the explicit measure and layout at 480 by 800. A removal needs another pass, so I'll move those two calls into `layoutRows()` and call it again after the delete. Second, the default item animator can keep a removed row attached as a disappearing child. In that case `getChildAt(0)` after the relayout could still be the deleted row. Calling `recycler.setItemAnimator(null)` right after the recycler is found removes that ambiguity. It does not change what the existing tests assert, because they only look at the adapter count, the error view and the database after a delete.

The first new case saves two items and checks four things: the adapter count is 2, the recycler has 2 child rows, the set of displayed acronyms equals the set saved, and the error view is not `VISIBLE`. The last check is the counterpart of the existing empty-view test. That test shows the error layout acting as the list's empty view, so with data present it should be hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide it.

The second case is the one that catches wrong-position deletes. It reads both row acronyms, deletes row 0 through the menu, and checks several things. The adapter count drops to 1. After relayout, the only row shows the acronym that was on row 1. The error view is still hidden, because one item remains. In the database, the deleted definition disappears, polled the same way as the existing delete test, while the kept definition is still present. The last check matters: a delete that clears the table would pass every single-item assertion but fails here.

For example, suppose the list shows NATO above AWOL. Today nothing can express "delete NATO, keep AWOL". With the new case, `deleted` is "NATO", `kept` is "AWOL", and the expectations are count 1, row 0 reading "AWOL", `containsSave("North Atlantic Treaty Organization")` false and `containsSave("Absent Without Leave")` true. If the list instead sorts AWOL first, the same test expects row 0 to read "NATO" after the delete, with the database checks swapped. The test passes either way as long as the fragment deletes the row that was tapped.

The third case shares from row 1. It reads that row's acronym, taps menu entry 0 on row 1, takes the chooser's `EXTRA_INTENT`, and checks that the text starts with the acronym, a colon, a newline, the mapped definition and a newline, the same shape the first test pins for NATO. If row 1 shows AWOL, the expected prefix is "AWOL:\nAbsent Without Leave\n". A fragment that always shared the first item, or that used a stale position, would send the NATO text instead and fail.

I considered avoiding the race by polling the adapter's item count inside `openSavedList` until it reaches an expected number. That would tie the list opener to a count it has no business knowing, and it would not help the empty-list test. Waiting on the database right after each insert keeps `openSavedList` unchanged in purpose and fixes the problem where it starts.

On edge cases: if the insert never lands within about two seconds, `save` simply stops polling, and the later count or row assertions fail with a clear mismatch rather than hanging. The layout height of 800 pixels is what the single-row tests already rely on, and two ordinary rows should fit, which the `getChildCount()` check confirms instead of assuming. Map keys are the acronyms, so the two saved items must have distinct acronyms, which they do.

The existing assertions all stay as they are. The comment in the old `saveAndOpen` claimed the list's polling covers the insert, which stops being how the tests work. I'll replace it with a comment on `save` explaining the database wait, and document the animator removal and the relayout helper where they are introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The saved list as the main screen shows it at navigation index 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
     private final MilitaryAcronymDatabase database = ((App) RuntimeEnvironment.getApplication()).getDatabase();
     private MainActivity main;
     private RecyclerView recycler;
+    /** Every saved acronym with its definition, so tests can check rows without relying on order. */
+    private final Map<String, String> saved = new HashMap<>();
 
     /** Opens the saved list and waits for its background load. */
     private void openSavedList() throws InterruptedException {
@@ -49,6 +57,9 @@
                 .putExtra(StartActivity.EXTRA_NAVIGATION_INDEX, 1);
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         recycler = (RecyclerView) main.findViewById(R.id.save_fragment_recycler);
+        // Without an item animator a removed row is detached at once instead of lingering as a
+        // disappearing child, so getChildAt reflects the list after a delete.
+        recycler.setItemAnimator(null);
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
         // the load's result posted back can set the adapter; on timeout the adapter stays null and
         // the later assertions fail.
@@ -58,26 +69,51 @@
         }
         // Without a measure and a layout at 480 by 800 pixels the RecyclerView creates no child
         // rows, and getChildAt(0) would return null.
+        layoutRows();
+    }
+
+    /** Lays out the RecyclerView again so its child rows match the adapter. */
+    private void layoutRows() {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
     }
 
+    /** Saves an item and waits until the database holds it. */
+    private void save(String acronym, String def) throws InterruptedException {
+        SaveItem item = new SaveItem();
+        item.acronym = acronym;
+        item.def = def;
+        saved.put(acronym, def);
+        // The insert is asynchronous, so the database is polled up to 100 times at 20 ms; otherwise
+        // the list's own load could run before the insert lands.
+        database.addSaveAsync(item);
+        for (int i = 0; i < 100 && !database.containsSave(def); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private void saveAndOpen() throws InterruptedException {
-        SaveItem item = new SaveItem();
-        item.acronym = "NATO";
-        item.def = "North Atlantic Treaty Organization";
-        // The insert is asynchronous; the list is opened right after, and the polling in
-        // openSavedList waits for the list's own load.
-        database.addSaveAsync(item);
+        save("NATO", "North Atlantic Treaty Organization");
+        openSavedList();
+    }
+
+    private void saveTwoAndOpen() throws InterruptedException {
+        save("NATO", "North Atlantic Treaty Organization");
+        save("AWOL", "Absent Without Leave");
         openSavedList();
     }
 
     /** Taps the first row and picks the popup menu entry at the position. */
     private void tapMenuEntry(int position) {
+        tapMenuEntry(0, position);
+    }
+
+    /** Taps the row at the index and picks the popup menu entry at the position. */
+    private void tapMenuEntry(int row, int position) {
         // Tapping the row opens a popup whose content is a ListView, reached as the latest popup
         // window; entries are picked by position, so these tests depend on the menu order, with 0
         // as share and 2 as delete.
-        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(row).performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +121,10 @@
 
     private View errorView() {
         return main.findViewById(R.id.extra_task_layout_error);
+    }
+
+    private String rowAcronym(int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.save_item_acronym)).getText().toString();
     }
 
     @Test
@@ -128,4 +168,48 @@
         assertEquals(main.getString(R.string.save_task_title_empty),
                 ((TextView) main.findViewById(R.id.extra_task_layout_error_text)).getText().toString());
     }
+
+    @Test
+    public void twoSavedItemsBothShowAndHideEmptyView() throws Exception {
+        saveTwoAndOpen();
+
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        // The row order is left to the list, so only the set of shown acronyms is checked.
+        Set<String> shown = new HashSet<>();
+        shown.add(rowAcronym(0));
+        shown.add(rowAcronym(1));
+        assertEquals(saved.keySet(), shown);
+        assertNotEquals(View.VISIBLE, errorView().getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        saveTwoAndOpen();
+        String deleted = rowAcronym(0);
+        String kept = rowAcronym(1);
+
+        tapMenuEntry(0, 2);
+        layoutRows();
+
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(kept, rowAcronym(0));
+        assertNotEquals(View.VISIBLE, errorView().getVisibility());
+        for (int i = 0; i < 100 && database.containsSave(saved.get(deleted)); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(database.containsSave(saved.get(deleted)));
+        assertTrue(database.containsSave(saved.get(kept)));
+    }
+
+    @Test
+    public void shareFromSecondRowSendsThatItem() throws Exception {
+        saveTwoAndOpen();
+        String acronym = rowAcronym(1);
+
+        tapMenuEntry(1, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(acronym + ":\n" + saved.get(acronym) + "\n"));
+    }
 }
